The detail tests leave gaps. The back button on the detail is only exercised in kiwi mode. Nothing checks that it closes the normal dialog. The date test also covers only one readable date and one free-text value. Both need coverage so regressions in closing or date handling show up.

The kiwi test taps a plain row and clicks `R.id.detail_back`. It then asserts that the detail is no longer added. `tapOpensTheDetailDialog` opens the same `ArticleFeedDetailFragment` as a dialog and checks its title, date, category and that the dialog is showing. It never closes it. So the back button in the default, non-kiwi path has no test at all. A change that only handles the container case would break closing the dialog and nothing would notice.

I want a separate test that shows the list without kiwi, taps row 1 and clicks `detail_back` on the dialog detail. After `idle()` the detail should no longer be added, and the manager should no longer find anything under the "article_feed_detail" tag. I keep it apart from `tapOpensTheDetailDialog` so that test still describes only what opening shows. I don't keep a reference to the list from `show`, because I am not sure of its return type beyond being accepted by `tapRow`. The tag lookup alone tells me the detail is gone.

`datesAreShownReadableOrAsTheyCame` checks "2026-12-01 09:30:00" → "1 December 2026" and "yesterday" → "yesterday". That first example already shows the day without a leading zero and the full month name. It does not show a single-digit day in another month or a late time of day. "2026-01-05 23:59:59" should give "5 January 2026". That pins the leading-zero handling and shows the time never leaks into the day. The comment says a value not fitting the year-month-day time pattern comes back unchanged. A bare date such as "2026-12-01" has no time part, so it is the subtler case of that rule and should come back as "2026-12-01". "yesterday" does not test this, because it fails on the first character.

Nothing else in the class needs to change. `assertFalse`, `assertNull` and `assertEquals` are already imported, and the new test reuses `host()`, `show`, `tapRow` and `idle()` as the existing ones do. No existing assertion is loosened.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void dialogBackButtonClosesTheDetail() {
+        AppCompatActivity host = host();
+        tapRow(show(host, new ArticleContainerDetailFragment("0")), 1);
+        FragmentManager fm = host.getSupportFragmentManager();
+        ArticleFeedDetailFragment detail = (ArticleFeedDetailFragment) fm.findFragmentByTag("article_feed_detail");
+
+        // Outside kiwi mode the back button is expected to dismiss the dialog as well.
+        detail.getView().findViewById(R.id.detail_back).performClick();
+        idle();
+        assertFalse(detail.isAdded());
+        assertNull(fm.findFragmentByTag("article_feed_detail"));
+    }
+
+    @Test
     public void searchResultOpensWithItsCategoryIndex() throws Exception {
         AppCompatActivity host = host();
         tapRow(show(host, new ArticleContainerDetailFragment("festival", true)), 0);
@@ -116,7 +130,11 @@
     public void datesAreShownReadableOrAsTheyCame() {
         DateCalculation dates = new DateCalculation(host());
         assertEquals("1 December 2026", dates.dateCalculator("2026-12-01 09:30:00"));
-        // A date that does not fit the year-month-day time pattern is expected back unchanged.
+        // Single-digit days lose their leading zero and the time of day is dropped.
+        assertEquals("5 January 2026", dates.dateCalculator("2026-01-05 23:59:59"));
+        // A date that does not fit the year-month-day time pattern is expected back unchanged,
+        // including a bare date without its time.
         assertEquals("yesterday", dates.dateCalculator("yesterday"));
+        assertEquals("2026-12-01", dates.dateCalculator("2026-12-01"));
     }
 }
